Code that works with metric types has to know the literal ID strings "HistoricalData" and "RealTimeData" and compare them itself; the metric-type list class already does this in more than one place. A misspelt literal fails silently, and an ID that is null or missing from the XML has to be guarded for at every call site. The metric type should publish the IDs it recognises, answer directly whether it is one of the known kinds, and offer a way to pick a metric type out of an array by ID. Its trace output should also show whether the ID is recognised.

EsmMetricType wraps the XML MetricType element: an ID attribute and an optional nested ServiceType. The class holds the ID as a plain string and returns it from getId. Anything that wants to know what kind of metric it is must compare that string itself. The list class that holds an array of these does exactly that, calling mType.getId().equals("HistoricalData") and mType.getId().equals("RealTimeData"). The literals live in the caller, and the caller dereferences getId() without a check.

That pattern has two weaknesses that come from this class. First, the set of meaningful IDs is knowledge about the MetricType element, but it is not written down anywhere near the element's representation. Each consumer repeats the strings, and a typo compiles and just never matches. Second, the ID can be null: the two-argument constructor takes whatever it is given, and setId accepts null. A caller writing getId().equals(...) then throws. With an element that has no ID attribute, fromW3cElement stores an empty string, because DOM getAttribute returns "" in that case. An empty string does not throw, but it also matches nothing, and nothing in the class says so.

The feature I want is small and stays on this class's own job. It has four parts. The class publishes the two recognised IDs as public constants next to COPYRIGHT. A static isKnownId(String) answers for any string. Instance predicates isHistoricalData, isRealTimeData and hasKnownId answer for this object. A static findById(EsmMetricType[], String) returns the first entry in an array whose ID matches. Finally, the trace output reports whether the ID is known. That makes the trace useful when an unexpected ID comes in from the XML.

All comparisons are written constant-first, as HISTORICAL_DATA_ID.equals(m_id). A null ID then yields false instead of a NullPointerException, and the predicates need no separate null branch. The comparison stays exact and case sensitive, because that is what the existing caller does with String.equals. Loosening it to equalsIgnoreCase would make the new helpers disagree with the code that already runs, and a mixed-case ID that is rejected today would start being treated as historical data.

I considered an enum for the metric kinds. The ID is free text in the XML, though, and unrecognised values must keep round-tripping through fromW3cElement and toW3cElement unchanged. An enum-typed field would force a decision about unknown values and would change getId's contract. Plain String constants plus predicates leave m_id, getId, setId, the constructors, clone and the serialized form exactly as they are. So every existing caller compiles and behaves the same. The list class can move to the constants and predicates later at its own pace.

findById is static and takes the array rather than being an instance method on the list class. The request is limited to this class, and an array of EsmMetricType is what getMetricTypes already hands out. It returns null for a null array or a null ID, skips null slots in the array, and returns the first match. That keeps the order of the array significant: if duplicates exist, the earlier element wins. Comparing id.equals(types[i].getId()) after the null-ID check keeps an entry whose own ID is null from causing a NullPointerException.

Some example values show the difference. Take an element with ID="HistoricalData". Today fromW3cElement sets m_id to "HistoricalData", and a caller must compare the literal. Afterwards isHistoricalData() returns true, isRealTimeData() false, hasKnownId() true, and findById with HISTORICAL_DATA_ID on an array holding it returns that instance. Now take an element with no ID attribute. m_id is "" both before and after. isKnownId("") is false, all three predicates return false, and findById(types, "") would still find it if asked, since that is an exact match. An object built with new EsmMetricType(null, null) now gives false from every predicate instead of forcing callers to guard.

The trace line currently prints "id (HistoricalData)  " and then runs straight into the nested service type trace. I keep that layout and add "known (true)  " after the id. The existing comment says no line break follows the id, and that stays true. The toTraceString header still says "EsmServiceType {", which is odd but unrelated, so I leave it alone. The only visible behaviour change for existing code is this extra text in trace output. I accept that because the request asks for it, and trace output is for diagnostics, not a stored format.

The comment in fromW3cElement about the empty string when ID is absent gains a sentence. It now says such an element is not one of the known IDs, so the edge case is documented where it arises. The class-level behaviour is otherwise unchanged: toW3cElement still writes the ID attribute as stored, and clone still deep-copies the service type and shares the immutable ID string.

I place the constants just before the instance fields so they sit with the other public static. isKnownId goes right after the constructors. The instance predicates go after setId, next to the accessors they complement. findById goes after clone, before the trace methods. This keeps related members together without reordering anything that exists.

Nothing else has to change for correctness. The list class could replace its literals with the new constants or predicates, but that belongs to another file. Its current string comparisons keep working because the constant values are identical to its literals.

A test should pin down the following. isKnownId returns true for exactly "HistoricalData" and "RealTimeData", and false for null, "", and a different-case variant such as "historicaldata". An object parsed from an element without an ID attribute has hasKnownId() false. An object built with a null ID returns false from each predicate without throwing. findById returns null for a null array, for a null ID, and when nothing matches; it skips null slots and returns the first of two entries sharing an ID. toTraceString contains "known (true)" for a historical metric and "known (false)" for an unknown one.

@@ -12,6 +12,15 @@
 public class EsmMetricType implements Cloneable {
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5724-I01\n5733-VE1\n5765-G28\n(C) Copyright IBM Corp. 2000, 2004.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosurerestricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	/**
+	 * MetricType ID identifying historical data.
+	 */
+	public static final String HISTORICAL_DATA_ID = "HistoricalData";
+	/**
+	 * MetricType ID identifying real-time data.
+	 */
+	public static final String REAL_TIME_DATA_ID = "RealTimeData";
+
 	private EsmServiceType m_serviceType = null;
 	private String m_id = null;
 
@@ -26,6 +35,17 @@
 		fromW3cElement(metricType);
 	}
 	/**
+	 * Tells whether an ID is one of the MetricType IDs this class recognises.
+	 * The comparison is exact and case sensitive, matching the IDs carried in
+	 * the XML.
+	 *
+	 * @param id String, may be null
+	 * @return true for HISTORICAL_DATA_ID or REAL_TIME_DATA_ID, false otherwise
+	 */
+	public static boolean isKnownId(String id) {
+		return HISTORICAL_DATA_ID.equals(id) || REAL_TIME_DATA_ID.equals(id);
+	}
+	/**
 	 * Sets the object properties based on the W3C MetricType XML element.
 	 * EsmMetricType is defined such as:
 	 *
@@ -37,6 +57,7 @@
 	 */
 	public void fromW3cElement(Element metricType) {
 		// DOM getAttribute returns an empty string, not null, when ID is absent.
+		// Such an empty ID is not one of the known IDs, so isKnownId reports false for it.
 		m_id = metricType.getAttribute("ID");
 		// Child nodes are scanned for the first ServiceType element, so whitespace text before it
 		// is skipped. With no match, the service type is cleared.
@@ -87,6 +108,31 @@
 		m_id = id;
 	}
 
+	/**
+	 * Tells whether this instance describes historical data.
+	 *
+	 * @return true if the ID equals HISTORICAL_DATA_ID; false when the ID is null
+	 */
+	public boolean isHistoricalData() {
+		return HISTORICAL_DATA_ID.equals(m_id);
+	}
+	/**
+	 * Tells whether this instance describes real-time data.
+	 *
+	 * @return true if the ID equals REAL_TIME_DATA_ID; false when the ID is null
+	 */
+	public boolean isRealTimeData() {
+		return REAL_TIME_DATA_ID.equals(m_id);
+	}
+	/**
+	 * Tells whether this instance carries one of the recognised IDs.
+	 *
+	 * @return isKnownId(getId())
+	 */
+	public boolean hasKnownId() {
+		return isKnownId(m_id);
+	}
+
 	public EsmServiceType getServiceType() {
 		return m_serviceType;
 	}
@@ -110,6 +156,25 @@
 		return temp;
 	}
 	/**
+	 * Finds the first metric type in an array whose ID equals the given ID.
+	 * Null entries in the array are skipped.
+	 *
+	 * @param types EsmMetricType[], may be null
+	 * @param id String to look for, may be null
+	 * @return the first matching EsmMetricType, or null if none matches
+	 */
+	public static EsmMetricType findById(EsmMetricType[] types, String id) {
+		if (types == null || id == null) {
+			return null;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] != null && id.equals(types[i].getId())) {
+				return types[i];
+			}
+		}
+		return null;
+	}
+	/**
 	 * Returns a String representation of the content of the object.
 	 */
 	public String toTraceString() {
@@ -127,6 +192,7 @@
 		sb.append(prefix + "EsmServiceType {"+"\r\n");
 		// No line break follows the id, so the nested service type trace starts on the same line.
 		sb.append(morePrefix+"id (" + m_id +")  ");
+		sb.append("known (" + hasKnownId() +")  ");
 
 		if (m_serviceType != null) {
 			sb.append(m_serviceType.toTraceString(morePrefix)+"\r\n");
